The config carries a live category order for each server, but all a caller gets is the raw map. Its keys have no trailing slash, so a lookup with a server address that ends in one silently finds nothing, and every screen that wants the order has to trim the address and do its own sorting. Let the config itself put a server's live categories into the configured order, however the address ends. Categories the config does not mention must stay in the list, after the ordered ones and in the order they came. A server without a configured order keeps its list as it is.

The liveCategoryOrder field is a plain map from a server address to a list of category ids, and the comment above it says the key has no trailing '/'. That rule is enforced on one side only. When the config is parsed, the "server" value goes through trimEnd('/') before it is paired with its ids, but nothing helps the reading side do the same. The class holds the data and leaves both the key rule and the meaning of the order to whoever reads the map.

The failure is quiet. Say the config has server "srv/" with ids "12" and "7". The map then holds the key "srv". A caller that looks up "srv" gets the two ids, while one that looks up "srv/" gets null, which looks exactly like a server for which nobody configured an order. The categories then simply appear in their incoming order and nothing points to the slash. Server addresses are probably typed or stored with the slash in some places and without it in others, so I don't want correctness to hang on each caller remembering the trim.

The first step is to give the key rule one home. I put trimEnd('/') into a small private serverKey function in the companion and use it both where the map is built and where it is read. The keys come out the same as today, since it is the same call on the same value. Storing each order under both spellings would be another way, but it would change what the public map contains, and it would still miss an address with two slashes, which trimEnd handles.

The second step is the ordering itself. Handing out only the ids would fix the lookup, but each screen would still have to decide what happens to a category the config doesn't name. That decision belongs next to the data, so orderLiveCategories takes the server address, the categories and a function that gives a category's id. I keep it generic because this class has no reason to know how a category is modelled, and the caller can pass whatever it already has. The ids alone stay available through liveCategoryIdsFor, for a caller that needs nothing else.

For the sort I build a map from id to position and use sortedBy, with Int.MAX_VALUE for ids that have no position. Kotlin's sortedBy is stable, so all the unnamed categories tie and keep their relative order at the end. With the ids "12" and "7" configured and categories arriving as 3, 7, 9, 12, the result is 12, 7, 3, 9, for "srv" and "srv/" alike. Calling indexOf on the id list for each category would also work, but it returns -1 for a missing id, which would put the unnamed categories first unless handled separately, and it scans the list every time.

A few edge cases need a definite answer. If the config repeats an id, the first position counts, which is why an id already in the map is not overwritten. If it names a category the server doesn't have, that id has no effect, because only the passed list is sorted and nothing is invented. If there is no order for the server, or its id list is empty, the passed list comes back untouched. No category is ever dropped, and two categories sharing a configured id end up next to each other in the order they arrived.

For existing code this is purely an addition. The constructor and the liveCategoryOrder field keep their shape, and code that already trims the address and reads the map gets what it gets now. Cached configs go through the same parse of the raw text, so they need no new field in the JSON. Screens that sort for themselves can move over one at a time; whether any of them treats unnamed categories differently still has to be checked then.

A test should parse a small config whose server ends in a slash and assert the 12, 7, 3, 9 result for the address with and without it. It should also pin that an unknown server returns the list in its incoming order, that a repeated id uses its first position, and that a configured id missing from the list adds nothing. The comments on the field and at the top should mention the new ability, so that the next reader doesn't go back to the raw map.

@@ -4,7 +4,8 @@
  * optional blocks by parse(String), and the runtime activation defaults with their IP lists, read
  * from a JSON object by parse(JSONObject). Each parse overload fills only its own half and leaves
  * the other fields at their defaults or empty. Malformed JSON or a missing or false "ok" flag
- * throws; missing optional blocks never do.
+ * throws; missing optional blocks never do. A parsed config can also put the live categories of a
+ * server into the order configured for it.
  */
 package io.garvotor.player
 
@@ -30,7 +31,8 @@
     val rails: List<Rail>,
     // Ordered rail keys.
     val railOrder: List<String> = emptyList(),
-    // Live category order per server, keyed by server URL without trailing '/'.
+    // Live category order per server, keyed by server URL without trailing '/'. Read it through
+    // liveCategoryIdsFor or orderLiveCategories, which accept the URL with or without the '/'.
     val liveCategoryOrder: Map<String, List<String>> = emptyMap(),
     val featured: Featured? = null,
     val theme: JSONObject? = null,
@@ -49,7 +51,39 @@
     val fallbackIps: List<String> = emptyList(),
     val probeIps: List<String> = emptyList()
 ) {
+    /**
+     * The live category ids configured for [serverUrl], in order; a trailing '/' does not matter.
+     * Empty when the config holds no order for that server.
+     */
+    fun liveCategoryIdsFor(serverUrl: String): List<String> =
+        liveCategoryOrder[serverKey(serverUrl)] ?: emptyList()
+
+    /**
+     * Sorts [categories] of [serverUrl] into the configured order, with [idOf] giving the id of
+     * each one. Categories the config does not name follow the named ones and keep the order they
+     * came in; without a configured order the list is returned as it is.
+     */
+    fun <T> orderLiveCategories(
+        serverUrl: String,
+        categories: List<T>,
+        idOf: (T) -> String
+    ): List<T> {
+        val ids = liveCategoryIdsFor(serverUrl)
+        if (ids.isEmpty()) return categories
+        val rank = HashMap<String, Int>()
+        // An id listed twice counts at its first position.
+        ids.forEachIndexed { i, id -> if (id !in rank) rank[id] = i }
+        // sortedBy is stable, so the unnamed categories, which all tie, keep their order.
+        return categories.sortedBy { rank[idOf(it)] ?: Int.MAX_VALUE }
+    }
+
     companion object {
+        /**
+         * The form of a server URL that keys liveCategoryOrder. Parsing and lookup both use it,
+         * so the two sides cannot drift apart.
+         */
+        private fun serverKey(url: String): String = url.trimEnd('/')
+
         /**
          * One shared client, with a 10 s connect and 15 s read timeout, serves every fetch.
          */
@@ -126,7 +160,7 @@
             val liveCategoryOrder = (j.optJSONArray("liveCategoryOrder")?.let { a ->
                 (0 until a.length()).mapNotNull { i ->
                     a.optJSONObject(i)?.let { o ->
-                        val server = o.optString("server").trimEnd('/')
+                        val server = serverKey(o.optString("server"))
                         val ids = o.optJSONArray("ids")?.let { ia -> (0 until ia.length()).map { ia.optString(it) } } ?: emptyList()
                         server to ids
                     }
